Some push messages that the Emarsys SDK does not claim carry their title and body only in the Firebase notification part, not in the data map. When such a message reaches createNotification, that text is ignored and the user can get a notification with no text in it. Messages with no text in either part can end up the same way. We want the text the sender supplied to appear wherever the data payload leaves it blank, and nothing to be posted when there is no title and no body at all. Messages whose data already has both must look as they do now.

Once the Emarsys SDK has declined a message, createNotification takes every visible field from the Emarsys mapper, and the mapper is only ever given remoteMessage.data. The title goes into the intent extra, the content title and the ticker, and the body goes into the content text and the BigTextStyle. None of these reads checks whether the mapper returned any text, and nothing consults remoteMessage.notification.

That matters because a Firebase message has two parts. If a sender fills in only the notification part, the data map is empty, yet while the app is in the foreground the message is still delivered to the service. The mapper then has nothing to work from, so the body is missing and the title is missing too, unless the mapper supplies a default. The text exists on the RemoteMessage, but it never reaches the builder. A message with neither part filled in takes the same path and also produces a notification that tells the user nothing.

I want to settle title and body once, right after the SDK check and before the manager, the intent and the builder are prepared. The mapped value wins whenever it is not blank. Otherwise the matching field of remoteMessage.notification is used, and if that is null the mapped value is kept as it was. If both results are blank, the method logs that and returns. Deciding this early means a textless message leaves notificationManager and notificationBuilder alone and never gets as far as a PendingIntent.

Take a message with empty data and a notification part with the title "Sale" and the body "Ends tonight", and assume the mapper returns null for both fields. Today the extra, the content title and the ticker are null, and so are the content text and the big text. With the change, the first three are "Sale" and the other two are "Ends tonight". Now take a message whose data maps to the title "Order" and the body "Shipped". It gives "Order" and "Shipped" both before and after, even if its notification part says something else, because the mapped text comes first.

The fallback works per field, not per message. Data that maps to the title "Order" with a blank body still picks up the body from the notification part, and if there is none, the notification goes out with the title alone, as it does now. I don't want to require both fields, since a message with only a title or only a body is still useful to the user. Whitespace counts as missing, because a title of a few spaces looks just as empty on the screen.

I considered putting the fallback at each place where a field is read, but the title is used three times and the body twice, so the same rule would be repeated five times and could drift apart. The check for no text at all also needs both final values together. A single mapped result kept in a local serves all of these, and the small icon can come from it too. The icon is still smallIconResourceId from the same payload. The comment saying that each read runs the mapper again stops being true, so it has to go, and the header comment should mention the fallback and the dropped messages.

Two limits are worth knowing. If the mapper fills in a default title of its own, that default counts as text: it wins over the title in the notification part, and a message with no other text is still shown. Whether it does so still has to be checked against the SDK version in use. Also, a sender who supplies only localization keys in the notification part leaves its title and body null, so such a message is now dropped if the data is blank as well.

Tests should pin down four cases: complete data with a conflicting notification part, empty data with a filled notification part, a blank body next to a usable title, and no text anywhere. The last one should assert that nothing is posted, and the second should check the title extra on the intent as well as the notification text.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase push messages into local notifications and passes push tokens to the
  * Emarsys SDK and a shared cache. onMessageReceived hands each message to createNotification,
  * which stops early when the Emarsys SDK claims the message. Otherwise it maps the payload through
- * the Emarsys mapper, builds a notification that opens HomeActivity and, on Android 8.0+,
+ * the Emarsys mapper, fills blank text from the Firebase notification part, drops a message that
+ * has no text at all, builds a notification that opens HomeActivity and, on Android 8.0+,
  * registers the channel through channelComment before posting. The two instance fields carry the
  * manager and builder between those two methods, so channelComment must run after both are set.
  * New tokens arrive through onNewToken, or on demand through getDeviceToken, which also subscribes
@@ -80,19 +81,26 @@
         ) // Messages handled by the Emarsys SDK need nothing more here
             return
 
+        val mapped = mobileEngage().remoteMessageMapperFactory
+            .create(remoteMessage.data).map(remoteMessage.data)
+        // The mapper sees only the data map. A message sent with just a notification part has its
+        // text there, so that part fills in whatever the mapped fields leave blank.
+        val title = mapped.title.takeUnless { it.isNullOrBlank() }
+            ?: remoteMessage.notification?.title ?: mapped.title
+        val body = mapped.body.takeUnless { it.isNullOrBlank() }
+            ?: remoteMessage.notification?.body ?: mapped.body
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            Log.e("push_message", "no title or body, nothing to show")
+            return
+        }
+
         val context = DalmeNix.context
         notificationManager =
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(this, HomeActivity::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Each field read here and below runs the mapper again on the same payload, so title, icon
-        // and body come from the Emarsys mapping rather than raw data keys.
-        intent.putExtra(
-            "title",
-            mobileEngage().remoteMessageMapperFactory
-                .create(remoteMessage.data).map(remoteMessage.data).title
-        )
+        intent.putExtra("title", title)
         // The mask 0xfffffff (268435455) keeps the low 28 bits, so the value is a non-negative Int
         // between 0 and 268435455. It also serves as the notification ID, so messages in different
         // milliseconds get separate notifications.
@@ -107,28 +115,11 @@
         // No separator is added, so the ID is the package name followed directly by ems_messages.
         val channelID = context.packageName + "ems_messages"
         notificationBuilder = NotificationCompat.Builder(context, channelID)
-            .setContentTitle(
-                mobileEngage().remoteMessageMapperFactory
-                    .create(remoteMessage.data).map(remoteMessage.data).title
-            )
-            .setTicker(
-                mobileEngage().remoteMessageMapperFactory
-                    .create(remoteMessage.data).map(remoteMessage.data).title
-            )
-            .setSmallIcon(
-                mobileEngage().remoteMessageMapperFactory
-                    .create(remoteMessage.data).map(remoteMessage.data).smallIconResourceId
-            )
-            .setContentText(
-                mobileEngage().remoteMessageMapperFactory
-                    .create(remoteMessage.data).map(remoteMessage.data).body
-            )
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    mobileEngage().remoteMessageMapperFactory
-                        .create(remoteMessage.data).map(remoteMessage.data).body
-                )
-            )
+            .setContentTitle(title)
+            .setTicker(title)
+            .setSmallIcon(mapped.smallIconResourceId)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
         if (notificationBuilder != null) {
             notificationBuilder!!.setContentIntent(pendingIntent)
